Configuration problems in the publisher layer produce no clear sign of what is wrong. A missing or malformed key asset ends with a bare "init fail" message. Missing required keys go unnoticed. An empty or absent server list silently yields request addresses without a host. Empty backup entries are even chosen as fail-over targets. Each of these cases should report exactly what is wrong and where, and empty backup entries should be ignored. That way a broken setup is found from the log at startup, not from failing requests later.

This class reads two things. `init` reads the key asset "keyInfo" for the config file names, the sign key, the request path and the AES key. `loadConfig` reads the servers from the local config's "serverConfig". Nearly everything goes wrong quietly. In `init`, the asset content goes straight into `new JSONObject(...)`, and any failure ends in one message, "sdkConfig init fail !". That message does not say whether the asset was missing, empty or not JSON. A null context also returns without a word, although `ConfigHelper` calls `init` with its application context and then relies on `SDKConfig.configFileName` being filled.

The other gap in `init` is the keys themselves. Every field is read with `optString`, so a key other than "feedBackPath" that is absent becomes an empty string and nothing is reported. The results show up far away. An empty `clientSignKey` goes into `SignUtil.generateSign` when a request is built. An empty `publishRequestPath` makes `formatRequestUrl` produce a bare host. An empty `configFileName` makes the next `getConfigContent` call in `ConfigHelper` look for a file without a name. None of these failures points back to the key asset.

First I split the entry guard. The case where `configFileName` is already set remains a silent early return, because that is the normal repeat call. The case of a null context now logs why nothing happened. Then I read the content into a local variable and check it with `CommonUtil.isBlank` before parsing. That gives a message saying the asset is missing or empty. Such an asset is not the same fault as one that is present but broken. The `JSONException` branch keeps its stack trace and now names the asset and carries the exception's message.

For the keys, I add a small private helper that `init` calls after the fields are assigned. It checks "configFileName", "encryptConfigFileName", "clientSignKey", "publishRequestPath" and "aesKey" against blank. It logs one line listing every key that is missing, so a single run shows all the gaps. The field values stay exactly as they are today. The goal is better diagnosis, not different behaviour. `feedBackPath` is left out because it already falls back to "/feedback". I considered throwing instead of logging. But the callers do not expect an exception from `init`, and `ConfigHelper` carries on after it, so throwing would turn a bad configuration into a crash during startup.

`loadConfig` has the same problem on the server side. It merges a null `localConfig` and a missing "serverConfig" into one message, "serverConfig is null!". Those are two different faults: the caller in `AppInfoHelper` passing nothing, versus a config file without the section. I give each its own message. After the URLs are read, an empty `prodUrl` is reported at load time. In PROD it is the first and default address, so without it every request goes to an empty host. The old code did not distinguish a "backUrl" that is absent from one that is present but not an array. `optJSONArray` returns null in both cases, and the second case silently disables fail-over. I report it when `serverConfig.has("backUrl")` is true but no array comes back.

Backup entries get the one real change in behaviour. Today `backups.optString(i)` returns an empty string for an entry that is empty, and that string goes into `backUrls` unchecked. `getRequestAddress` can later return it once `prodUrl` has failed. The request then goes to a URL that is only the path. I skip blank entries and log their index, and I say so in the method's comment. I prefer skipping over keeping the entry and warning, because an empty server can never succeed. Keeping it only adds a wasted request and a failure count before the next real backup is reached.

`getRequestAddress` outside PROD returns `testUrl`, or `prodUrl` when there is no test URL. If both are blank it hands back an empty or null address, which the caller turns into a broken URL. I keep the same choice but spell out the branches. When `testUrl` is present it is returned as before. When both are blank, an error names the current `serverMode`. In PROD I log before the fail check when `prodUrl` is blank and suggest that `loadConfig` may not have run. This is probably the most common cause, since `prodUrl` stays null until the local config is read. These messages appear on every address lookup while the setup is broken. I accept that: the state is a real error that breaks every request, and a one-time flag would add state only to hide it.

The fail-over reset is the other quiet spot. When `prodUrl` and every backup have reached `maxServerFailedNum`, the limit is doubled and `prodUrl` is returned with no trace. Anyone reading the log would see requests go back to the main server and not know why. I log the number of backups and the new limit after the doubling, so the logged value is the one now in force. The doubling, the return value and the order are unchanged.

`formatRequestUrl` and `formatFeedBackUrl` are called by both `LogicHelper` classes and by the person centre dialog, with whatever `getRequestAddress` returned. With a null server, string concatenation produces a URL that starts with the text "null". With an empty server, only the path remains. Both methods now log when the server is blank, and the feedback message includes the path involved. They still return the same concatenation. Callers get exactly today's string, and the address logic stays in `getRequestAddress` where it belongs.

I leave `addServerFailCount` and `resetServerFailCount` alone. Their silent return on a null server or outside PROD is intended: counting only matters where fail-over exists. `getAesKey` also stays as it is. A missing "aesKey" is now reported once by the key check in `init`, which is where the fault lies. Warning again on every decrypt would add noise without new information.

Take a local config whose "serverConfig" has an empty "prodUrl" and a "backUrl" array holding one empty string, in PROD. Today `prodUrl` is "" and `backUrls` is [""]. `getRequestAddress` returns "" and `formatRequestUrl("")` yields just the request path, with no message at all. With the new lines, loading logs that `prodUrl` is empty and that backUrl[0] was skipped, and `backUrls` is empty. `getRequestAddress` logs the missing `prodUrl` and still returns "". `formatRequestUrl` logs the empty server and returns the same path as before.

Second example: a key asset whose content is an empty string. Today `new JSONObject("")` throws a `JSONException` and the log shows only "sdkConfig init fail !". Now the blank check catches it first, and the log says keyInfo is missing or empty. An asset with valid JSON but no "clientSignKey" used to pass silently. It now still assigns an empty `signKey`, and the log lists clientSignKey among the missing keys.

A test should pin down a few things. First, that `init` with an already set `configFileName` returns without reading anything. Second, that the fields keep their values when keys are missing. Third, that blank backup entries never reach `getRequestAddress` in PROD. Fourth, that after all servers fail, the returned address is still `prodUrl` and the limit has doubled. It should also confirm that `formatRequestUrl` and `formatFeedBackUrl` return exactly the old concatenation for null, empty and normal servers. The new messages use only `PublishLog.error`, `CommonUtil.isBlank` and types already imported, so no imports change.

@@ -46,38 +46,80 @@
      * Reads the key asset once; does nothing when configFileName is already set.
      */
     public static void init(Context context) {
-        if (CommonUtil.isNotBlank(configFileName) || context == null) {
+        if (CommonUtil.isNotBlank(configFileName)) {
+            return;
+        }
+        if (context == null) {
+            PublishLog.error("sdkConfig init fail, context is null!");
+            return;
+        }
+        String content = ConfigHelper.getConfigContent(context, "keyInfo", true);
+        if (CommonUtil.isBlank(content)) {
+            PublishLog.error("sdkConfig init fail, keyInfo is missing or empty!");
             return;
         }
         try {
-            JSONObject data = new JSONObject(ConfigHelper.getConfigContent(context, "keyInfo", true));
+            JSONObject data = new JSONObject(content);
             configFileName = data.optString("configFileName");
             encryptedConfigFileName = data.optString("encryptConfigFileName");
             signKey = data.optString("clientSignKey");
             requestPath = data.optString("publishRequestPath");
             feedBackPath = data.optString("feedBackPath", "/feedback");
             aesKey = data.optString("aesKey");
+            reportMissingKeys(data);
         } catch (JSONException e) {
             PublishLog.printStackTrace(e);
-            PublishLog.error("sdkConfig init fail !");
-        }
-    }
-
-    /**
-     * Takes the servers from the local config's "serverConfig".
+            PublishLog.error("sdkConfig init fail, keyInfo is not valid JSON: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Logs every required key of keyInfo that is absent or empty; the fields keep their values.
+     */
+    private static void reportMissingKeys(JSONObject data) {
+        String[] requiredKeys = {"configFileName", "encryptConfigFileName", "clientSignKey",
+                "publishRequestPath", "aesKey"};
+        List<String> missing = new ArrayList<>();
+        for (String key : requiredKeys) {
+            if (CommonUtil.isBlank(data.optString(key))) {
+                missing.add(key);
+            }
+        }
+        if (!missing.isEmpty()) {
+            PublishLog.error("sdkConfig keyInfo is missing " + missing + "!");
+        }
+    }
+
+    /**
+     * Takes the servers from the local config's "serverConfig"; empty backup entries are skipped.
      */
     public static void loadConfig(JSONObject localConfig) {
-        JSONObject serverConfig = localConfig == null ? null : localConfig.optJSONObject("serverConfig");
+        if (localConfig == null) {
+            PublishLog.error("loadConfig fail, localConfig is null!");
+            return;
+        }
+        JSONObject serverConfig = localConfig.optJSONObject("serverConfig");
         if (serverConfig == null) {
-            PublishLog.error("loadConfig fail, serverConfig is null!");
+            PublishLog.error("loadConfig fail, serverConfig is missing or not an object!");
             return;
         }
         prodUrl = serverConfig.optString("prodUrl");
         testUrl = serverConfig.optString("testUrl");
+        if (CommonUtil.isBlank(prodUrl)) {
+            PublishLog.error("loadConfig: serverConfig.prodUrl is empty, PROD requests have no server!");
+        }
         JSONArray backups = serverConfig.optJSONArray("backUrl");
+        if (backups == null && serverConfig.has("backUrl")) {
+            PublishLog.error("loadConfig: serverConfig.backUrl is not an array, no backup servers are used!");
+        }
         backUrls.clear();
         for (int i = 0; backups != null && i < backups.length(); i++) {
-            backUrls.add(backups.optString(i));
+            String server = backups.optString(i);
+            if (CommonUtil.isBlank(server)) {
+                PublishLog.error("loadConfig: serverConfig.backUrl[" + i + "] is empty, skipped!");
+                continue;
+            }
+            backUrls.add(server);
         }
     }
 
@@ -87,7 +129,16 @@
 
     public static String getRequestAddress() {
         if (ServerMode.PROD != serverMode) {
-            return CommonUtil.isBlank(testUrl) ? prodUrl : testUrl;
+            if (CommonUtil.isNotBlank(testUrl)) {
+                return testUrl;
+            }
+            if (CommonUtil.isBlank(prodUrl)) {
+                PublishLog.error("getRequestAddress: neither testUrl nor prodUrl is configured for " + serverMode + "!");
+            }
+            return prodUrl;
+        }
+        if (CommonUtil.isBlank(prodUrl)) {
+            PublishLog.error("getRequestAddress: prodUrl is not configured, was loadConfig called?");
         }
         if (!hasFailed(prodUrl)) {
             return prodUrl;
@@ -99,6 +150,8 @@
         }
         // Every server reached the limit: start over from prodUrl with a doubled limit.
         maxServerFailedNum *= 2;
+        PublishLog.error("getRequestAddress: prodUrl and all " + backUrls.size()
+                + " backup servers reached the fail limit, retrying prodUrl with limit " + maxServerFailedNum + "!");
         return prodUrl;
     }
 
@@ -108,10 +161,16 @@
     }
 
     public static String formatRequestUrl(String server) {
+        if (CommonUtil.isBlank(server)) {
+            PublishLog.error("formatRequestUrl: no server address, request url will be invalid!");
+        }
         return server + requestPath;
     }
 
     public static String formatFeedBackUrl(String server) {
+        if (CommonUtil.isBlank(server)) {
+            PublishLog.error("formatFeedBackUrl: no server address for " + feedBackPath + ", feedback url will be invalid!");
+        }
         return server + feedBackPath;
     }
 
